The "others are asking" list handles a category with no questions badly. When the server answers with its "no data" status (108002), the screen ignores it: rows from an earlier reply stay on screen as if current, and pull-up stays enabled, so the user can keep asking for the same empty page forever. A successful reply that carries no page list is treated as a network failure and leaves the list unusable for later pages. An empty category should show an empty list with pull-up off. Running past the last page should keep the rows already loaded and stop offering more.

The reply handling in initPost first reads only the CZJG status. For "000000" it parses the typed page list, and for "108002" it sends EXTRA_NODATA to the handler. The handler's switch has a case only for EXTRA_GETDATA, so EXTRA_NODATA falls into the default branch and nothing happens. The comment above that check even says that any status other than "000000" leaves the list, nowPage and pull-up unchanged. That is exactly the weakness. A "no data" answer is real information from the server, and right now it is dropped.

There are two cases. The first is a pull-down (page "1") for a category that has had its questions removed, or a refresh after an earlier reply had filled the list. With the current lines, the 10 old rows stay visible and pull-up stays enabled. The next pull-up posts page 2, which also answers 108002, and so on. The second case is a pull-up past the end. Say pages 1 and 2 both returned 10 items, so nowPage is 2 and pull-up is on. Pulling up posts page "3" and gets 108002. nowPage stays 2, pull-up stays on, and every further pull-up posts page 3 again without end.

With the new handling, a 108002 reply always turns pull-up off, because the server has said there is nothing at or after this page. Only when the request was for page 1 does it also replace enquireDoctorOtherResposes with a fresh empty list, reset nowPage to 1 and send EXTRA_NODATA. The handler then wraps that empty list in a new adapter. For the page-3 example, the 20 loaded rows and nowPage 2 stay, and pull-up stops. For the page-1 example, the list shows zero rows and pull-up is off. A later pull-down that returns a full page of 10 turns pull-up back on through the existing size check, so disabling it here is not permanent.

I give EXTRA_NODATA its own case that sets an adapter on the current list, rather than folding the empty case into EXTRA_GETDATA. The message constant already exists and is already sent, so handling it keeps the existing protocol between the callback and the handler. It also leaves room to show an empty hint there later without touching the success path. I considered clearing the list for every 108002, whatever the page. That would throw away pages the user has already scrolled through only because the next page was empty, so clearing stays limited to page 1.

The second gap sits in the "000000" branch. It calls recordsGson.getMSG().getCZFH().getPageList() twice and trusts the result. If the server sends a success status with no list, the page-1 path assigns null to enquireDoctorOtherResposes and posts EXTRA_GETDATA with that null. Then the size() call throws, the catch block calls AppContext.ifNet() as if the network had failed, and nowPage is never updated. After that, any pull-up reaches addAll on a null field and fails again. So one odd reply breaks the screen until the fragment is recreated.

I read CZFH and its page list once into a local. If either is missing, I treat it as an empty ArrayList, and I use that local for the replace-or-append, for the "fewer than PAGE_SIZE" check and for nothing else. With page "1" and a success reply with no pageList, the list becomes empty, the handler shows zero rows, 0 < 10 turns pull-up off, and nowPage becomes 1. No network message appears. For ordinary replies nothing changes. A page-2 reply with 10 items still appends, giving 20 rows, and keeps pull-up on. A page-1 reply of 4 items still replaces the list and turns pull-up off. The local is typed as List<LineQuestionResponse>, which is what the field already is, so both the assignment and addAll keep compiling.

Everything still runs inside the existing try block, so a reply that cannot be parsed at all still reaches AppContext.ifNet() as before. onFinish still completes both refresh indicators for every reply. Other status codes besides "000000" and "108002" are still ignored, and I keep that stated in the rewritten comment. The request side does not change at all: the YWMA value, catId, the signing and the "msg" form field all stay as they are, since the server depends on them.

Several comments become wrong and need fixing. One is the class description, which covers only the "000000" path. Another is the note on nowPage, which says it changes only after a successful reply but will now also be reset to 1 by an empty page-1 answer. The third is the comment about statuses other than "000000", which claimed pull-up stays unchanged.

The constructors, the "text" argument key and the public constants stay the same, so the activity that builds the fragment with a category id is unaffected. So is the test helper that fetches the fragment from the pager by position.

A test should pin down these points. A stubbed 108002 reply to the initial pull-down leaves the list adapter with zero items and pull-up disabled, even if a 10-item page-1 reply was shown first. A 108002 reply to a pull-up after two full pages keeps 20 items and nowPage at 2, with pull-up disabled. A "000000" reply whose CZFH has no pageList yields an empty adapter and no later failure when pull-up is attempted. Existing full-page and short-page replies keep their current behaviour.

@@ -3,8 +3,9 @@
  * opens the screen for asking a question in that category. Pull-down loads page 1 and pull-up
  * loads nowPage + 1, both through initPost. initPost posts a signed request, reads the reply's
  * status code, and on "000000" replaces or extends enquireDoctorOtherResposes, then sends
- * EXTRA_GETDATA so the handler sets a fresh adapter. The category id lives in the arguments Bundle
- * so it survives the system recreating the fragment.
+ * EXTRA_GETDATA so the handler sets a fresh adapter. On "108002" (no data) pull-up is switched
+ * off and, for page 1, the list is emptied and EXTRA_NODATA shows the empty list. The category id
+ * lives in the arguments Bundle so it survives the system recreating the fragment.
  */
 package com.fentevio.beautiful.fragment;
 
@@ -67,8 +68,8 @@
     private Button btn_iwant_enquire_other;
     ListView lv_EnquireDoctorOther;
     /**
-     * Updated only after a successful reply, so a failed pull-up requests the same page again next
-     * time.
+     * Updated only after a reply the server answered, so a failed pull-up requests the same page
+     * again next time. A "no data" reply for page 1 resets it to 1.
      */
     int nowPage = 1;
 
@@ -97,6 +98,12 @@
                     EnquireDoctorOtherAdapter enquireDoctorOtherAdapter = new EnquireDoctorOtherAdapter(
                             getActivity(), enquireDoctorOtherResposes);
                     lv_EnquireDoctorOther.setAdapter(enquireDoctorOtherAdapter);
+                    break;
+                case EXTRA_NODATA:
+                    // 空分类：显示清空后的列表，不再保留上一次的数据
+                    EnquireDoctorOtherAdapter emptyAdapter = new EnquireDoctorOtherAdapter(
+                            getActivity(), enquireDoctorOtherResposes);
+                    lv_EnquireDoctorOther.setAdapter(emptyAdapter);
                     break;
 
                 default:
@@ -214,10 +221,19 @@
 
                     String comMsg = records.getMSG().getCZJG();
 
-                    // Any status other than "000000" leaves the list, nowPage and pull-up
-                    // unchanged.
+                    // "108002" means the server has nothing for this page. Any other status
+                    // besides "000000" leaves the list, nowPage and pull-up unchanged.
                     if (comMsg.equals("108002")) {
-                        handler.sendEmptyMessage(EXTRA_NODATA);
+                        // Nothing at or after this page, so pull-up stays off until a refresh
+                        // brings a full page again.
+                        pullToRefreshListView.setPullLoadEnabled(false);
+                        if (Integer.valueOf(page) <= 1) {
+                            // Empty category: drop rows of an earlier reply instead of showing
+                            // them as current.
+                            enquireDoctorOtherResposes = new ArrayList<LineQuestionResponse>();
+                            nowPage = 1;
+                            handler.sendEmptyMessage(EXTRA_NODATA);
+                        }
                     }
                     if (comMsg.equals("000000")) {
                         Gson gsonGson = new Gson();
@@ -228,17 +244,25 @@
                         CommonRespons<Comment2Resp<GetListResponse<LineQuestionResponse>>> recordsGson = gsonGson
                                 .fromJson(responseBody, typeGson);
 
+                        // A reply without a page list counts as an empty page rather than a
+                        // failure.
+                        GetListResponse<LineQuestionResponse> czfh = recordsGson.getMSG().getCZFH();
+                        List<LineQuestionResponse> pageList = czfh == null ? null : czfh.getPageList();
+                        if (pageList == null) {
+                            pageList = new ArrayList<LineQuestionResponse>();
+                        }
+
                         // Page 1 swaps in the reply's list; later pages append. For example, pages
                         // 1 and 2 of 10 items each leave 20 rows.
-                        if (Integer.valueOf(page) > 1) enquireDoctorOtherResposes.addAll(recordsGson.getMSG().getCZFH().getPageList());
-                        else enquireDoctorOtherResposes = recordsGson.getMSG().getCZFH().getPageList();
+                        if (Integer.valueOf(page) > 1) enquireDoctorOtherResposes.addAll(pageList);
+                        else enquireDoctorOtherResposes = pageList;
                         // Sent after the list changes so the handler wraps the new reference.
                         handler.sendEmptyMessage(EXTRA_GETDATA);
 
 
                         // Fewer than 10 items means no further page, so pull-up is disabled. A
                         // full page turns it on again.
-                        if (recordsGson.getMSG().getCZFH().getPageList().size() < Integer.valueOf(PAGE_SIZE)) {
+                        if (pageList.size() < Integer.valueOf(PAGE_SIZE)) {
                             pullToRefreshListView.setPullLoadEnabled(false);
                         } else {
                             pullToRefreshListView.setPullLoadEnabled(true);
